Setting cancelled on a CurrentLocationResolver does not reliably stop a walk that is under way. If the last location is being resolved when the flag is set, the listener still gets onFinished and carries on with an abandoned request. A lookup that fails or is cancelled late still reports an error, and a late search with several matches still opens the choice list.

Once a running walk is cancelled, its late results should have no effect: no listener call, no choice list, no history entry. Starting an already cancelled resolver should still report CANCELED.

The cancelled flag is documented as checked in two spots: start, which reports CANCELED, and resolveNext, which stops the walk without telling the listener. The second promise is only half kept. resolveNext asks pendingKeys.hasNext() first and looks at cancelled only inside that branch. When no key is left, it skips the flag and falls through to the part where the locations are copied back into the request and the listener is told. A walk cancelled during its last lookup therefore ends as if nobody had cancelled it.

The timing is not exotic. Both the search task and the position resolver answer through callbacks, so the wait for an answer is where most of the walk's time probably goes, and also where a user is most likely to give up. TrainSearchRequestFragment sets cancelled to true on its controller, and a screen that does so surely does not expect a finished request afterwards.

Take an online request with two keys, a station that is not to refine and a target that is. The first location goes straight through and the target is handed to a search. Now cancelled becomes true and the search returns one match. Under the present lines the match goes to onLocationFound, is put into locationsByKey and added to History, and the next call of resolveNext finds hasNext() false, never reads the flag and goes on to report the request as finished. Under the new lines setLocations returns at once: nothing is stored, History is untouched and the listener hears nothing.

The failure side has the same gap. Suppose the flag is set while the second of those locations is being searched and the task answers with an error. ResolveCallback.onError passes LOCATION_UNKNOWN to the listener without looking at cancelled, so an abandoned request can still raise an error message. onCancel reports CANCELED in the same way, and a null position with code 100 becomes CURRENT_POSITION_UNKNOWN. With several matches, setLocations puts a list fragment in front of a user who has already left the request. With the change all of these end silently once the flag is set.

In resolveNext I move the check to the top, ahead of hasNext(). That closes the fall-through, and it makes the nested condition redundant, so the body of the branch loses one level of indentation. The choice between searching, taking the location as it is and asking for the current position stays exactly as it is, including the offline rule for any type but 1. With keys remaining and the flag set, the walk still stops silently; the only difference is that currentKey and currentLocation no longer advance first, which should not matter to a walk that is over.

Fixing resolveNext alone would not be enough, because the error paths never pass through it. So each entry point for a late answer checks the flag itself: onLocationFound, and onError, setLocations and onCancel in ResolveCallback. In onLocationFound the check comes before the null test, so it covers found and missing locations alike, and it also keeps an abandoned lookup out of the history. The check in resolveNext is still needed after that one, since the flag can change between the two, and since a run of locations that need no lookup walks through both methods in turn.

I considered reporting CANCELED to the listener from all these places, as start does. The existing comment in resolveNext says plainly that a cancelled walk calls neither onError nor onFinished, and a caller that sets the flag already knows it has cancelled. Adding a new message would change what happens today when keys remain, so I keep silence for a walk under way and leave the CANCELED answer of start alone. The listener's own description should state this, because at present it promises one of the two outcomes.

The flag also needs to be volatile. DialRequestFragment and LocationDeparturesPageFragment hand the resolver to a Thread, and the position resolver is started with startOnNewThread(), while the flag is probably set from the main thread. With a plain field the walking thread has no guarantee of seeing the write. The field stays public with the same name and type, so assignments from other classes keep working unchanged.

Some limits remain. The flag does not abort a search or position lookup that is already running; it only makes the answer count for nothing. A choice list that is already open when the flag is set is not closed either, but a pick from it should come in through onLocationFound and be dropped there. A cancel that lands just after a check can still be overtaken by that one call. Closing that window would need a lock held around listener calls, which risks more than it gains.

A test should cancel during the last pending lookup and deliver one match, then assert that neither listener method runs and that the history is unchanged. Further cases should deliver an error, an empty list, several matches, a task cancel and a null position after the flag is set, all expecting silence. Two controls matter as well: start on an already cancelled resolver still reports CANCELED, and the same answers without the flag still give their errors or move the walk on.

@@ -31,10 +31,12 @@
 public class CurrentLocationResolver implements ErrorCallback, Runnable {
     public ComponentActivity activity;
     /**
-     * Checked by start and resolveNext. Once it is true, start reports CANCELED, while resolveNext
-     * stops the walk without telling the listener.
-     */
-    public boolean cancelled = false;
+     * Set from outside to abandon the request. Once it is true, start reports CANCELED, while a
+     * walk that is already under way stops without telling the listener, and results that arrive
+     * late are dropped. Volatile because the walk may run on another thread than the one that
+     * sets it.
+     */
+    public volatile boolean cancelled = false;
     public final NavigationStackAction containerId;
     public Location currentLocation;
     /**
@@ -74,34 +76,35 @@
      * other location is searched if isToRefine is set, or else is taken as it is through
      * onLocationFound with code 0. Example: an online location that is not type 98 and not to
      * refine is passed straight to onLocationFound, which stores it and calls back into
-     * resolveNext.
+     * resolveNext. Once cancelled is set it does nothing.
      */
     public final void resolveNext() {
+        // A cancelled walk stops here without calling onError or onFinished, also when no key is
+        // left, so that an abandoned request is not reported as finished.
+        if (this.cancelled) {
+            return;
+        }
         if (this.pendingKeys.hasNext()) {
             this.currentKey = this.pendingKeys.next();
             this.currentLocation = this.locationsByKey.get(this.currentKey);
-            if (!this.cancelled) {
-                // in offline mode every location except a station has to be searched
-                boolean mustSearch = AppPreferences.getInstance().isOfflineMode() && this.currentLocation.getType() != 1;
-                if (mustSearch || this.currentLocation.getType() != 98) {
-                    if (this.currentLocation.isToRefine() || mustSearch) {
-                        SearchRequestParams locationRequest = new SearchRequestParams();
-                        locationRequest.location = this.currentLocation;
-                        SearchRequestTask locationSearchService = new SearchRequestTask(RequestFactory.create(this.activity), locationRequest);
-                        locationSearchService.setCallback(new ResolveCallback());
-                        locationSearchService.search();
-                        return;
-                    }
-                    onLocationFound(this.currentLocation, 0);
+            // in offline mode every location except a station has to be searched
+            boolean mustSearch = AppPreferences.getInstance().isOfflineMode() && this.currentLocation.getType() != 1;
+            if (mustSearch || this.currentLocation.getType() != 98) {
+                if (this.currentLocation.isToRefine() || mustSearch) {
+                    SearchRequestParams locationRequest = new SearchRequestParams();
+                    locationRequest.location = this.currentLocation;
+                    SearchRequestTask locationSearchService = new SearchRequestTask(RequestFactory.create(this.activity), locationRequest);
+                    locationSearchService.setCallback(new ResolveCallback());
+                    locationSearchService.search();
                     return;
                 }
-                // The position resolver calls back into onLocationFound on this object.
-                // onLocationFound turns a null result with code 100 into CURRENT_POSITION_UNKNOWN.
-                this.positionResolver = new CurrentPositionResolver(this.activity, this.permissionLauncher, new PermissionDialogFactory(this.activity), this, 100).setShowWaitDialog(false).setShowErrorDialog(false).setHandleLocationServiceError(true);
-                this.positionResolver.startOnNewThread();
-                return;
-            }
-            // A cancelled walk stops here without calling onError or onFinished.
+                onLocationFound(this.currentLocation, 0);
+                return;
+            }
+            // The position resolver calls back into onLocationFound on this object.
+            // onLocationFound turns a null result with code 100 into CURRENT_POSITION_UNKNOWN.
+            this.positionResolver = new CurrentPositionResolver(this.activity, this.permissionLauncher, new PermissionDialogFactory(this.activity), this, 100).setShowWaitDialog(false).setShowErrorDialog(false).setHandleLocationServiceError(true);
+            this.positionResolver.startOnNewThread();
             return;
         }
         // All keys are done, so the possibly replaced locations are copied back into the request
@@ -144,6 +147,10 @@
 
     @Override
     public final void onLocationFound(Location location, int i) {
+        // A result for a cancelled walk is neither stored nor reported, whether found or not.
+        if (this.cancelled) {
+            return;
+        }
         if (location != null) {
             this.locationsByKey.put(this.currentKey, location);
             History.add(location);
@@ -161,6 +168,7 @@
     /**
      * Gets the request either when it is finished or when it fails. A failure carries the error
      * and the location it failed on; that location is null when start refuses the request.
+     * Neither method is called for a walk that is cancelled while it is under way.
      */
     public interface ResolveListener {
         void onError(RequestParams requestParams, SearchError searchError, Location location);
@@ -179,11 +187,17 @@
 
         @Override
         public final void onError(ErrorCode errorInfo) {
+            if (CurrentLocationResolver.this.cancelled) {
+                return;
+            }
             CurrentLocationResolver.this.listener.onError(CurrentLocationResolver.this.activeRequest, SearchError.LOCATION_UNKNOWN, CurrentLocationResolver.this.currentLocation);
         }
 
         @Override
         public final void setLocations(List<Location> list) {
+            if (CurrentLocationResolver.this.cancelled) {
+                return;
+            }
             // No match is an error and one match is taken as it is. With several matches the user
             // picks one from a list fragment, and the pick comes back through the
             // "requestValidator" result key.
@@ -206,6 +220,9 @@
 
         @Override
         public final void onCancel() {
+            if (CurrentLocationResolver.this.cancelled) {
+                return;
+            }
             CurrentLocationResolver.this.listener.onError(CurrentLocationResolver.this.activeRequest, SearchError.CANCELED, CurrentLocationResolver.this.currentLocation);
         }
 
